The price tab in the shop list sort bar shows a single downward arrow that can only change between its selected and unselected images. Nothing in the tab records whether prices are sorted high-to-low or low-to-high, so the bar cannot offer a sort direction that flips and shows which way it points. Calling the arrow setup a second time also stacks a second arrow on top of the first. The tab should keep a price sort direction, descending by default, and let the bar flip or set it. The arrow should point up for ascending, and interested code should be told when the direction flips. Leaving the tab should reset it to descending, and the arrow should only ever be built once.

Today the tab is a label plus an optional ResourceSelectableView that showPriceArrow creates. The only state the arrow carries is selected or unselected. setSelected forwards that state and initArrow starts the arrow unselected. The two drawables it uses are price_down_selected_img and price_down_unselected_img. Both point down, and nothing in the class stores a direction. A price tab that can only ever mean "price, descending" gives the bar no way to offer the usual high-to-low versus low-to-high choice. The bar also has nowhere to ask which order the user wants.

There is a second, smaller flaw that matters once the tab owns more state. The comment in showPriceArrow says it plainly: each call creates and adds a new arrow. A second call adds another view with the same layout rules, RIGHT_OF the label and vertically centered, so it sits exactly on top of the first. arrowIcon is overwritten with the newer one, and the older view stays in the layout and never hears setSelected again. It keeps whatever image it had when it was replaced, no matter what the tab does. If the arrow can now also turn, a stale copy underneath would show the wrong state. So showPriceArrow has to build the arrow only when arrowIcon is still null, and its comment must say so.

For the direction itself I keep a boolean ascending field that starts false, meaning descending. That matches what the existing down-pointing images already show. The public surface is isAscending, setAscending and toggleSortOrder, which is just setAscending(!ascending). There is also hasPriceArrow, so the bar can tell which tab owns a direction without tracking it separately. setAscending does nothing when the tab has no arrow or when the value is unchanged. A tab like the default or delivery tab therefore keeps ascending false forever, and redundant calls produce no notification.

To tell the outside world, I add a small nested OnSortOrderChangedListener interface with one method that receives the tab and the new direction. A setter stores a single listener. setAscending calls it only after a real change, once the field and the arrow have been updated, so a listener that reads isAscending sees the new value. I considered making setSelected flip the direction when the bar selects an already selected tab again. The bar calls setSelected(true) and setSelected(false) on its tabs, though, and I don't want to bet on how often it re-selects the current one. A silent flip on a plain re-selection could reorder the list unexpectedly. An explicit toggle keeps the trigger in the bar's hands.

Showing the direction needs an upward arrow, and only downward drawables exist. Instead of inventing new resources, a private applyArrowDirection turns the arrow view with setRotation: 180 for ascending and 0 for descending. The pivot defaults to the view's center, so the 18 by 10 scaled arrow turns in place, keeps its slot right of the label and keeps its left margin. Rotation is separate from the selected and unselected images, so the selected color and the direction combine freely: ascending and selected shows the selected image upside down. applyArrowDirection checks arrowIcon for null itself, so it is safe to call from anywhere.

initArrow calls applyArrowDirection right after it sets the arrow unselected. The field already defaults to false, so this usually sets rotation 0, which the view already has. It keeps the arrow consistent, though, if direction handling ever runs before the arrow exists. Because setAscending returns early without an arrow, that case cannot arise through the public methods today.

When the tab loses selection, I reset the direction to descending inside the existing arrowIcon null check in the unselected branch of setSelected. I set the field directly and call applyArrowDirection, without going through setAscending. The listener therefore hears nothing: the tab is no longer the active sort, and a change event from a tab being left would only confuse whoever re-queries the list. The next time the user comes back to the price tab, it starts again from descending, which is what the plain arrow implies.

A concrete run: the promo tab calls showPriceArrow once and the bar selects it. Today the label turns #ff7f66, the arrow shows price_down_selected_img pointing down, and that is the tab's only state. With the new lines, a toggleSortOrder call sets ascending to true and rotates the arrow to 180, so the selected image points up. The listener receives the tab and true. A second toggle brings ascending back to false and rotation to 0, and the listener receives false. If the bar then selects another tab, the promo label goes #666666, the arrow goes unselected, and ascending silently returns to false.

A second example: showPriceArrow called twice. Under the present lines that gives two arrow views layered on each other, and only the top one follows selection. Under the new lines the second call sees arrowIcon is not null and does nothing, leaving one arrow.

Existing callers keep their behavior. The bar constructs three tabs, sets their text, calls showPriceArrow once on the promo tab and uses setSelected(true) and setSelected(false). None of those paths change what is drawn until something sets ascending. The reset on deselect only rewrites a false field to false and a rotation of 0 to 0. The class header comment gets a sentence about the direction, the toggle, the upside-down arrow, the listener and the reset, so it still describes the whole tab. The bar will probably want to call toggleSortOrder from its click handling on the price tab and register a listener to re-sort. That wiring belongs to the bar and still has to be done there.

A test should pin down these points. A tab without an arrow reports hasPriceArrow false and ascending false even after toggleSortOrder or setAscending(true). A tab with an arrow flips on each toggle, with rotation 180 then 0. The listener fires once per real change and not for setAscending with the current value. setSelected(false) restores descending without firing the listener. Calling showPriceArrow twice leaves the child count at two, the label and one arrow, instead of three.

@@ -1,7 +1,9 @@
 /*
  * One sort tab: a centered label and, for tabs that call showPriceArrow, a small arrow just right
  * of the label. setSelected switches the label between two text colors and passes the state on to
- * the arrow when there is one.
+ * the arrow when there is one. A tab with an arrow also keeps a price sort direction, descending by
+ * default: toggleSortOrder or setAscending flips it, the arrow is turned upside down for ascending,
+ * a registered listener hears each flip, and losing selection quietly returns it to descending.
  */
 package com.melrovex.lingshijia.function.shop.list.view;
 
@@ -22,6 +24,17 @@
 {
     private TextView label = null;
     private ResourceSelectableView arrowIcon = null;
+    private boolean ascending = false;
+    private OnSortOrderChangedListener sortOrderListener = null;
+    
+    /**
+     * Notified when the price arrow of this tab flips between descending and ascending.
+     */
+    public interface OnSortOrderChangedListener
+    {
+        void onSortOrderChanged(SortTabItem tab, boolean ascending);
+    }
+    
     public SortTabItem(Context context)
     {
         super(context);
@@ -37,9 +50,46 @@
     
     public void showPriceArrow()
     {
-        // Each call creates and adds a new arrow. Tabs that never call it keep a null arrowIcon,
-        // which setSelected checks for.
-        initArrow();
+        // Only the first call creates and adds the arrow; later calls leave it as it is. Tabs that
+        // never call it keep a null arrowIcon, which setSelected and the sort order methods check for.
+        if(arrowIcon == null)
+        {
+            initArrow();
+        }
+    }
+    
+    public boolean hasPriceArrow()
+    {
+        return arrowIcon != null;
+    }
+    
+    public boolean isAscending()
+    {
+        return ascending;
+    }
+    
+    public void setAscending(boolean ascending)
+    {
+        if(arrowIcon == null || this.ascending == ascending)
+        {
+            return;
+        }
+        this.ascending = ascending;
+        applyArrowDirection();
+        if(sortOrderListener != null)
+        {
+            sortOrderListener.onSortOrderChanged(this, ascending);
+        }
+    }
+    
+    public void toggleSortOrder()
+    {
+        setAscending(!ascending);
+    }
+    
+    public void setOnSortOrderChangedListener(OnSortOrderChangedListener listener)
+    {
+        this.sortOrderListener = listener;
     }
     
     @Override
@@ -61,6 +111,10 @@
             if(arrowIcon != null)
             {
                 arrowIcon.setSelected(false);
+                // Leaving the tab returns the arrow to descending, so coming back to it starts from
+                // the default price order again. No listener call: this tab is no longer the active sort.
+                ascending = false;
+                applyArrowDirection();
             }
         }
     }
@@ -98,7 +152,19 @@
         arrowIcon.setSelectedResourceId(R.drawable.price_down_selected_img);
         arrowIcon.setUnselectedResourceId(R.drawable.price_down_unselected_img);
         addView(arrowIcon);
-        // The arrow starts with the unselected image until the owning bar selects this tab.
+        // The arrow starts with the unselected image until the owning bar selects this tab, and
+        // points in the tab's current direction.
         arrowIcon.setSelected(false);
+        applyArrowDirection();
+    }
+    
+    private void applyArrowDirection()
+    {
+        // Only descending arrow images exist, so ascending is shown by turning the arrow upside
+        // down around its center.
+        if(arrowIcon != null)
+        {
+            arrowIcon.setRotation(ascending ? 180f : 0f);
+        }
     }
 }
